The analyzer tests touch the rule that a sheet made of digits is an index unless it is quoted, but only from one side. Nothing checks that a quoted name and the index of the same sheet give the same columns. Nothing checks that a quoted missing name is rejected, or that unquoted digits matching a sheet's name are still read as an index. The helper that builds column metadata also only reads the shared workbook. Cover these cases, including a workbook whose digit names each equal the other sheet's index, so a mix-up between the two readings fails a test.

The sheet argument of the analyzer carries two meanings. Plain digits such as "1" or "2" are read as a zero-based index. A name in double quotes such as "\"2024\"" is read literally. A name that is not digits, such as "Data", is a name anyway. The tests already use both readings. typesCellsByValueAndFormatFromAnotherFirstCell reaches the second sheet through "1". detectsHeaderOnlyInFullTextRowFollowedByValues reaches the same sheet through "\"2024\"". selectsSheetByNameOrIndexAndRejectsMissingOne checks that a digit-named sheet comes back quoted from autodetectMetadataForNewSource, and that passing it back finds it.

Those checks leave gaps exactly where the two readings could be confused. No test compares the two routes to one sheet. One test reads "1" with header false, the other reads "\"2024\"" only for header detection, so a quoted name could resolve to the wrong sheet and the column test would never notice. The rejection loop tries "Missing" and "2" but never a quoted name that matches nothing, which is the path that strips quotes before looking the name up. And digits.xls only proves that quoted "2024" finds the sheet, not that unquoted "2024" is still an index. An analyzer that silently fell back to a name lookup would pass every current assertion.

The cleanest way to catch that is a workbook where each reading points at a different sheet. I write a workbook whose first sheet is named "1" and whose second is named "0". Each name then equals the index of the other sheet. I give the sheets cells of different types so the column metadata shows which one was read: "text" in A1 of sheet "1", and the integer 1 in A1 of sheet "0". With header false, the existing cases show a text column describes as "ColumnA:string" and an integer as "ColumnA:integer:#", the latter taken straight from the digits.xls assertion.

For this workbook I expect the following. "0" is index 0, which is sheet "1", so ColumnA:string. "1" is index 1, which is sheet "0", so ColumnA:integer:#. "\"0\"" is the name of the second sheet, so ColumnA:integer:#. "\"1\"" is the name of the first sheet, so ColumnA:string. An analyzer that mixed up the two readings would swap each pair, and the test would fail on the first column assertion. I also check that getSheetNames lists "1" and "0" unquoted, as the first test shows names being listed. The first sheet is reported as "\"1\"", and feeding that back gives the string column. This closes the round trip the digits.xls case already started.

These tests need column metadata from workbooks other than people.xls. Today columns hard-wires BOOK, which is why the digits.xls assertion builds its own XLSAnalyzer inline. Rather than repeat that inline call several more times, I give columns an overload that takes the workbook name first. The existing four-argument form delegates to it with BOOK, so every current call keeps its meaning and its result. The digits.xls assertion then uses the overload too, and its expected text stays "ColumnA:integer:#".

In the existing sheet-selection test, the array of bad sheets gains "\"Missing\"". It goes through the same assertThrows and the same check that the cause is an InvalidSheetException, and I update the comment above the loop to say the name is missing quoted or not. After the digits.xls round trip, I add the reverse case. Unquoted "2024" in a workbook with one sheet is index 2024, far past the only sheet. It must throw the same wrapped InvalidSheetException rather than fall back to the sheet that happens to carry that name. The exception variable inside the loop is scoped to the loop body, so a second variable named e after the loop does not clash. The lambda captures nothing but literals.

In typesCellsByValueAndFormatFromAnotherFirstCell I add one comparison. The described columns of "1" and of "\"2024\"" at C3 with header false must be equal. I compare against the index result rather than repeat the long expected string, so the existing assertion stays the single statement of what that sheet holds. The new line only states that the quoted route agrees with it.

The shared people.xls stays untouched. Adding a sheet there would break the "index 2 is past the two sheets" case and the sheet list in the first test. The swapped workbook goes into the static temp directory, as digits.xls does, and context already points at that directory. Because the directory is shared across the class, I give the new workbook its own file name so it cannot collide with digits.xls, whichever test runs first.

No existing check is loosened. Every current assertion keeps its expected value, and the only rewritten call, the digits.xls one, goes through a helper that constructs the analyzer with the same arguments and the same workbook. The new assertions depend only on behaviours already pinned down elsewhere in the class: how a lone string or integer column is described, how digit names are quoted when reported, and how a missing sheet surfaces.

@@ -71,7 +71,14 @@
 	 * Column and row are zero-based; a null header lets the analyzer decide.
 	 */
 	private static DataRecordMetadata columns(String sheet, int column, int row, Boolean header) {
-		return new XLSAnalyzer(sheet, column, row, header).autodetectMetadataForGraph(context, BOOK);
+		return columns(BOOK, sheet, column, row, header);
+	}
+
+	/**
+	 * The same for another workbook written into dir.
+	 */
+	private static DataRecordMetadata columns(String book, String sheet, int column, int row, Boolean header) {
+		return new XLSAnalyzer(sheet, column, row, header).autodetectMetadataForGraph(context, book);
 	}
 
 	/** name:type[:format], then the non-format properties */
@@ -111,6 +118,8 @@
 				+ " ColumnE:decimal:0.###############{length=2, scale=1, w__customExcelFormat=excel:raw} ColumnF:long:#"
 				+ " ColumnG:integer:#,##0 ColumnH:string ColumnI:boolean ColumnJ:date:yyyy-MM-dd",
 				describe(columns("1", 2, 2, false)));
+		// The quoted name of the same sheet gives the same columns as its index.
+		assertEquals(describe(columns("1", 2, 2, false)), describe(columns("\"2024\"", 2, 2, false)));
 		// Column Z lies past the data and gives one string column.
 		assertEquals("ColumnZ:string", describe(columns("Data", 25, 0, null)));
 	}
@@ -127,8 +136,8 @@
 
 	@Test
 	void selectsSheetByNameOrIndexAndRejectsMissingOne() throws IOException {
-		// "Missing" names no sheet, and index 2 is past the two sheets.
-		for (String sheet : new String[] {"Missing", "2"}) {
+		// "Missing" names no sheet, quoted or not, and index 2 is past the two sheets.
+		for (String sheet : new String[] {"Missing", "\"Missing\"", "2"}) {
 			AldetecRuntimeException e = assertThrows(AldetecRuntimeException.class, () -> columns(sheet, 0, 0, null));
 			// The InvalidSheetException arrives wrapped in AldetecRuntimeException.
 			assertInstanceOf(InvalidSheetException.class, e.getCause());
@@ -138,6 +147,29 @@
 		// A sheet named by digits is reported in quotes, so passing it back selects it by name,
 		// not as an index.
 		assertEquals("\"2024\"", detected.getSheet());
-		assertEquals("ColumnA:integer:#", describe(new XLSAnalyzer(detected.getSheet(), 0, 0, false).autodetectMetadataForGraph(context, "digits.xls")));
+		assertEquals("ColumnA:integer:#", describe(columns("digits.xls", detected.getSheet(), 0, 0, false)));
+		// Unquoted, the same digits are an index, and index 2024 is past the only sheet.
+		AldetecRuntimeException e = assertThrows(AldetecRuntimeException.class, () -> columns("digits.xls", "2024", 0, 0, false));
+		assertInstanceOf(InvalidSheetException.class, e.getCause());
+	}
+
+	@Test
+	void tellsDigitNamesFromIndexes() throws IOException {
+		// Sheet "1" comes first and sheet "0" second, so each name is the index of the other sheet.
+		TestWorkbooks.write(dir.resolve("swapped.xls"), wb -> {
+			row(wb.createSheet("1"), 0, 0, "text");
+			row(wb.createSheet("0"), 0, 0, 1);
+		});
+		XLSDetectedMetadata detected = new XLSAnalyzer(null, 0, 0, null).autodetectMetadataForNewSource(context, "swapped.xls");
+		assertEquals(List.of("1", "0"), detected.getSheetNames());
+		assertEquals("\"1\"", detected.getSheet());
+		// Unquoted digits count as indexes: 0 is sheet "1" and 1 is sheet "0".
+		assertEquals("ColumnA:string", describe(columns("swapped.xls", "0", 0, 0, false)));
+		assertEquals("ColumnA:integer:#", describe(columns("swapped.xls", "1", 0, 0, false)));
+		// Quoted, the same digits are names.
+		assertEquals("ColumnA:integer:#", describe(columns("swapped.xls", "\"0\"", 0, 0, false)));
+		assertEquals("ColumnA:string", describe(columns("swapped.xls", "\"1\"", 0, 0, false)));
+		// The reported sheet, passed back, is the first sheet again.
+		assertEquals("ColumnA:string", describe(columns("swapped.xls", detected.getSheet(), 0, 0, false)));
 	}
 }
